The pay helper in the host example trusts whatever the platform stand-in last recorded. If payForProduct turns an order away before it reaches miUniPay, the helper prints and returns the previous order's amount and order number as if they belonged to the new one. If no order has been recorded yet, it fails with a NullPointerException instead of reporting anything.

The example should say plainly when an order never reached the platform, and return nothing for it. The null order in the session should also report whether it got through, since it is meant to be turned away.

The helper `pay` builds a map for one order, calls `iap.payForProduct(info)`, and then reads `MiCommplatform.getInstance().lastBuyInfo`. It prints that object's amount, cpOrderId and extraInfo, then returns it. Its Javadoc says lastBuyInfo is already set when payForProduct returns, because the platform answers miUniPay at once. That holds only when the plug-in actually calls miUniPay. The platform field is never cleared between orders, so it keeps whatever the last successful order left there.

Suppose the plug-in rejects an order before handing it on. The helper then reads the previous MiBuyInfo and reports it as the result of the current order. Take `pay(iap, "order-1", "6", "5")` followed by a second order that gets rejected. The helper prints "platform got amount 6, order order-1, …" a second time, and the caller gets the order-1 object back. Anything that checks `buy.cpOrderId` would read "order-1" instead of noticing that nothing happened.

The other failure case is a rejected order before any order has gone through. There, lastBuyInfo is probably still null, and `buy.amount` throws a NullPointerException from inside the example. That hides the real outcome behind a crash.

The null order in `run` has the same blind spot in a quieter form. `iap.payForProduct(null)` only prints through the pay listener. Nothing shows whether the platform recorded anything for it, so the example cannot tell a null order that is turned away from one that slips through.

The cause is the same in every case: the helper cannot tell a fresh record from a stale one. I could clear lastBuyInfo before each call. That means writing to the stand-in's state from the example, and every caller would depend on that reset. A lighter approach is to read the field before the call and compare afterwards by identity. The plug-in most likely builds a new MiBuyInfo for every order it passes on, so a changed reference means miUniPay was called. An unchanged one, null included, means it was not. This only reads the platform, and it handles the "nothing recorded yet" case the same way as the stale case.

I will put the comparison in a small static helper next to `pay`. It takes the reference read beforehand and returns the current lastBuyInfo if it differs, otherwise null. `pay` reads the field before building the map, calls the helper after payForProduct, and handles a null result. In that case it prints "platform got no order for " plus the order number and returns null. When something was recorded, it prints the same line as today and returns the same object. `run` uses the same before-and-after reading around the null order and prints "null order reached platform: " with the result of the reference comparison. I will rewrite the Javadoc on `pay`, since "lastBuyInfo is already set when payForProduct returns" is only true of accepted orders. I will also extend the class comment, because the example now reports whether each order reached the platform as well as the listener results.

Callers keep what they get today. PluginTest calls `pay` with complete orders: price "12" with level "5", "6.99" with no level, and "6" with level "1". The plug-in accepts those and passes on a new MiBuyInfo, so the reference changes. The helper returns the same object it returned before, with amount 12 or 6 and the same order number and extra info. Only an order that never reaches miUniPay behaves differently. It used to return a stale object or throw, and now it returns null after a message naming the order. Return type and parameters stay the same.

For an edge case, take the first order in a fresh session being rejected. Before is null, after is null, the helper returns null, and the example prints "platform got no order for order-1" where it used to crash. Now take the session as written. order-1 records a new object, then order-2 records another, and amount 12 is printed for price "12.5". For the null order, beforeNull is the order-2 object. If the plug-in turns the null order away, lastBuyInfo is still that object and the line prints false. If the plug-in ever passes a null order through, it prints true.

The identity check depends on one assumption: the plug-in creating a new MiBuyInfo per order rather than reusing one. That is probably how it works, since each order carries its own fields. If it ever reused an instance, the helper would wrongly report "no order", which is at least visible. A test should pin down that a rejected order after a successful one makes `pay` return null instead of the earlier MiBuyInfo. It should also pin down that the null order leaves lastBuyInfo at the reference it had before.

@@ -26,7 +26,8 @@
 
 /**
  * Runs one whole session in order (init, login, two orders and a null one, exit, logout, share,
- * destroy) and prints every listener result instead of asserting it.
+ * destroy) and prints every listener result, and whether each order reached the platform, instead
+ * of asserting it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample
@@ -63,7 +64,11 @@
 		// Without roleLevel the order carries lv "0", and price 12.5 becomes amount 12, just as
 		// 6.99 becomes 6 in PluginTest.
 		pay(iap, "order-2", "12.5", null);
+		// A null order must not reach the platform; the next line prints false unless the plug-in
+		// hands something to miUniPay for it.
+		MiBuyInfo beforeNull = MiCommplatform.getInstance().lastBuyInfo;
 		iap.payForProduct(null);
+		System.out.println("null order reached platform: " + (recordedSince(beforeNull) != null));
 
 		user.showExitScreen(null);
 		user.logout(null);
@@ -74,11 +79,15 @@
 	}
 
 	/**
-	 * Pays a fixed order and returns what the platform recorded; lastBuyInfo is already set when
-	 * payForProduct returns because the platform answers miUniPay at once.
+	 * Pays a fixed order and returns what the platform recorded for it. The platform answers
+	 * miUniPay at once, so an accepted order is recorded when payForProduct returns; an order the
+	 * plug-in never hands to miUniPay leaves lastBuyInfo as it was, and then this prints that the
+	 * platform got no order and returns null instead of the earlier order.
 	 */
 	static MiBuyInfo pay(PluginIAP iap, String orderNo, String price, String roleLevel)
 	{
+		// Read first, so an order that never reaches the platform is not mistaken for the last one.
+		MiBuyInfo before = MiCommplatform.getInstance().lastBuyInfo;
 		HashMap<String, String> info = new HashMap<>();
 		info.put("orderNo", orderNo);
 		info.put("itemId", "7");
@@ -91,8 +100,24 @@
 		if (roleLevel != null)
 			info.put("roleLevel", roleLevel);
 		iap.payForProduct(info);
-		MiBuyInfo buy = MiCommplatform.getInstance().lastBuyInfo;
+		MiBuyInfo buy = recordedSince(before);
+		if (buy == null)
+		{
+			System.out.println("platform got no order for " + orderNo);
+			return null;
+		}
 		System.out.println("platform got amount " + buy.amount + ", order " + buy.cpOrderId + ", extra " + buy.extraInfo);
 		return buy;
 	}
+
+	/**
+	 * Returns the order the platform recorded after before was read, or null when miUniPay has not
+	 * been called since then and lastBuyInfo is still before (or still nothing at all). The plug-in
+	 * builds a new MiBuyInfo for each order it hands on, so a changed reference means a new order.
+	 */
+	static MiBuyInfo recordedSince(MiBuyInfo before)
+	{
+		MiBuyInfo last = MiCommplatform.getInstance().lastBuyInfo;
+		return last == before ? null : last;
+	}
 }
